A playlist without a saved blurb describes itself differently depending on where it appears. The card summary and the sheet header take the total number of songs and say that all of them are "from both of you", while the longer blurb line correctly counts only the songs both people picked. The sheet header also shows an empty line when the saved blurb is blank. Every place should claim only the songs both people really picked, and should treat a blank blurb as no blurb. Otherwise the app overstates how much two people share. Saved blurbs should read as they do today.

The fault is in what number reaches the phrase "from both of you". bothLine simply puts its argument in front of "songs from both of you", so it is only true if the caller passes the number of songs both people picked. Neither of the two fallbacks at hand does that: the sheet header calls bothLine(playlist.items.size), and cardLine passes on its count parameter, which its own text uses as the total in front of "songs ·".

vibeBlurb already has the right idea. It counts the items whose inclusion equals "BOTH_SELECTED" and prints that next to the total. So the file already has a rule for what "both" means, but it lives inside a single function and the other two lines never consult it.

Take a playlist of 12 items, 5 of them with that inclusion, and no blurb. Today vibeBlurb gives "12 songs · 5 from both of you", cardLine with a count of 12 gives "12 songs from both of you", and the header also says "12 songs from both of you", directly above its own "12 songs" line. Two of the three statements are wrong for the same data, and the header repeats the same number twice.

The header has a second, smaller gap in the same expression. It uses playlist.blurb ?: ..., which falls back only on null. The other two functions use takeIf with isNotBlank, so a blurb of two spaces counts as missing there but is drawn as an empty line in the header. Since I have to touch that fallback anyway, and it decides when the count is shown at all, both belong in one fix.

I want each rule stated once. A small private helper returns the saved blurb or null when it is blank, another counts the songs both picked, and a third formats the "N songs · M from both of you" text. vibeBlurb then becomes a single expression over them with the same results as now, and cardLine uses the same formatter. Repeating the "BOTH_SELECTED" comparison in two more places would also work, but that kind of separate wording is how the lines drifted apart.

I considered making bothLine take a playlist and do the counting itself. It is public, though, and so is cardLine, so other files may call them. I keep both signatures and leave bothLine's output for a given number alone; only its description becomes stricter, saying that the number is the shared one and not the total. The visible change for a caller of cardLine is the fallback text when there is no usable blurb.

For the card I choose the split form over bothLine with the smaller number. A card line reading "5 songs from both of you" would drop the total, and the description of cardLine promises a song count. The header is different: it has its own total right underneath, so there bothLine with the shared count is enough. With the example above, the card says "12 songs · 5 from both of you", and the header says "5 songs from both of you" followed by "12 songs".

When nothing is shared, say 8 items, none of them picked by both, and a blurb of two spaces, the header now draws the two spaces and will say "0 songs from both of you" above "8 songs". The card goes from "8 songs from both of you" to "8 songs · 0 from both of you". That is blunt, but true, and it matches what vibeBlurb already prints for zero. Inventing a special sentence for that case would be a wording decision beyond this fix. When all 6 of 6 are shared, the card reads "6 songs · 6 from both of you", a little redundant but consistent.

The count stays a count of raw items with an exact string match, so items sharing an id are each counted and other inclusion values are left out, just as vibeBlurb does it now. A non-blank blurb is still passed through untrimmed, with cardLine still putting the total in front of it. The split text is slightly longer than the old card text; the card probably keeps it on one line, and a narrow screen is worth a quick look.

Tests can stay at the level of plain functions. For the 12-and-5 playlist I would pin cardLine and vibeBlurb to the same string when there is no blurb and also when the blurb is blank, then check zero shared songs and a saved blurb such as "Late drives", which must still give "12 songs · Late drives" from cardLine. The header needs a small UI check that a blank blurb produces the shared-count line and that the number there is 5 and not 12.

@@ -400,7 +400,8 @@
 
 /**
  * Header of the playlist sheet: a gradient in the vibe's three colours behind the close tool,
- * cover, title, blurb and song count.
+ * cover, title, saved blurb (or the number of songs both of you picked when there is none) and
+ * total song count.
  */
 @Composable
 private fun SheetHero(
@@ -427,8 +428,13 @@
 
         Text(playlist.name ?: "Playlist", color = look.ink, fontSize = 28.sp, fontWeight = FontWeight.Bold)
 
-        // With no blurb, the line is built from the song count through bothLine.
-        Text(text = playlist.blurb ?: bothLine(playlist.items.size), color = look.hush, fontSize = 15.sp)
+        // With no blurb, or a blank one, the line counts only the songs both of you picked; the
+        // total has its own line below.
+        Text(
+            text = savedBlurb(playlist) ?: bothLine(bothCount(playlist)),
+            color = look.hush,
+            fontSize = 15.sp,
+        )
 
         Text("${playlist.items.size} songs", color = look.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
@@ -539,21 +545,29 @@
     return songs.isNotEmpty() && songs.all { it.id in queued }
 }
 
-/** "N songs from both of you" line for a card. */
+/** The playlist's saved blurb, or null when it has none or only a blank one. */
+private fun savedBlurb(playlist: SharedPlaylist): String? =
+    playlist.blurb?.takeIf { it.isNotBlank() }
+
+/** How many of the playlist's songs both of you picked. */
+private fun bothCount(playlist: SharedPlaylist): Int =
+    // Counts raw items, so items sharing an id are each counted. Only an inclusion of exactly
+    // "BOTH_SELECTED" qualifies; any other value, including case variants, is left out.
+    playlist.items.count { it.inclusion == "BOTH_SELECTED" }
+
+/** The total next to the part both of you picked. Example: 12 songs with 5 picked by both gives
+ *  "12 songs · 5 from both of you". */
+private fun splitLine(total: Int, both: Int): String =
+    "$total songs · $both from both of you"
+
+/** "N songs from both of you" line. [count] is the number of songs both of you picked, not the
+ *  playlist's total. */
 fun bothLine(count: Int): String = "$count songs from both of you"
 
 /** The saved blurb when it isn't blank, else a line built from the song count and the
  *  number of songs both of you picked. */
 fun vibeBlurb(playlist: SharedPlaylist): String =
-    playlist.blurb?.takeIf { it.isNotBlank() } ?: run {
-        // The count is of raw items, so items sharing an id are each counted.
-        val songs = playlist.items.size
-        // Counts only items whose inclusion is exactly "BOTH_SELECTED"; any other value, including
-        // case variants, is left out. Example: 12 items with 5 such gives "12 songs · 5 from both
-        // of you".
-        val both = playlist.items.count { it.inclusion == "BOTH_SELECTED" }
-        "$songs songs · $both from both of you"
-    }
+    savedBlurb(playlist) ?: splitLine(playlist.items.size, bothCount(playlist))
 
 /** Distinct source faces across the whole vibe, in first-seen order. A source is keyed by
  *  its user id, or by its display name when the id is blank. */
@@ -578,9 +592,13 @@
 }
 
 /** The one-line card summary: song count plus the playlist's saved blurb when present, else
- *  the "from both of you" line. */
-fun cardLine(playlist: SharedPlaylist, count: Int): String =
-    playlist.blurb?.takeIf { it.isNotBlank() }?.let { "$count songs · $it" } ?: bothLine(count)
+ *  the song count plus the number of songs both of you picked. */
+fun cardLine(playlist: SharedPlaylist, count: Int): String {
+    val blurb = savedBlurb(playlist)
+    // count is the total, so it must not be presented as the shared part; that part is counted
+    // from the playlist's own items.
+    return if (blurb != null) "$count songs · $blurb" else splitLine(count, bothCount(playlist))
+}
 
 // Restart wrappers: each re-invokes its composable with the same arguments.
 @Composable
